Logging in shows no feedback. When a player taps QQ or WeChat in the chooser, YSDK hands over to the other app and nothing shows that a login is running. The ProgressDialog field meant for this is never used. The saved-login path also calls Thread.sleep on the UI thread twice, freezing the screen for about 200 ms.

Wanted: a cancellable "logging in" indicator from the start of a login until the game login, a logout, an error dialog or a timeout ends it. The UI thread must not block, and the existing call order must stay the same.

The login flow has two paths today. In login1, a runnable on the UI thread reads the YSDK login record. If the record's flag is 0, it sets the platform without a new login, sleeps 100 ms and calls LoginGame, and then calls setAntiAddictGameStart unless the login type is 2. Otherwise it shows the TX_Switch chooser, whose buttons, according to the SetPlatform comment, call SetPlatform with doExecute true. That starts YSDKApi.login, and then nothing more happens on this side until YSDK calls back.

Neither path gives the player any feedback. The class already declares a ProgressDialog named mAutoLoginWaitingDlg, but nothing creates, shows or dismisses it. On the chooser path the gap can be long, because the user is sent to another app and may come back having done nothing.

The saved-record path has a second problem: it blocks. The runnable runs on the UI thread and sleeps there for 100 ms. It then calls LoginGame, which calls runOnUiThread with another runnable that sleeps 100 ms before calling NativeSdk.nativeSDKLogining. GameActivity is probably an Activity, since it has runOnUiThread and getResources. If so, runOnUiThread runs that inner runnable at once when called from the UI thread. The screen is then frozen for about 200 ms, and a dialog shown before the freeze could not draw. So the indicator only makes sense if the sleeps become scheduled delays.

I want a Handler on the main looper, created with the instance, and one delay constant, LOGIN_DELAY_MS, set to 100 to match the sleeps it replaces. In login1 the record path sets the platform, shows the waiting dialog and posts the rest with that delay. In LoginGame, playerId is still set at once. The dialog is hidden, and the native call is posted with the same delay instead of going through runOnUiThread and sleeping. The comment that playerId is set before the posted native call runs stays true.

Call order is the subtle part. Today, on the record path, nativeSDKLogining runs inline inside LoginGame, so it comes before setAntiAddictGameStart. If I call setAntiAddictGameStart right after LoginGame returns, it would run before the posted native login, which reverses the order. Instead I post it with the same LOGIN_DELAY_MS. The message queue orders messages by their due time, and puts a new message after any already queued with an equal or earlier due time. The native-login message is posted first with the same delay, so it is due no later and runs first. The result is the old order: native login first, then anti-addiction start, about 200 ms after the record is read, with nothing blocking in between. UserLoginRet becomes final so the inner runnable can reach it.

Take a saved QQ record with flag 0 and login type 1. Today the screen freezes for roughly 200 ms, then nativeSDKLogining runs, then setAntiAddictGameStart, and nothing is ever drawn. With the new lines the dialog appears at once. LoginGame runs at about 100 ms and hides it. The native login runs at about 200 ms and the anti-addiction call right after, while the UI keeps drawing. With login type 2 the second post is never made, as the existing condition already ensures.

On the chooser path, SetPlatform with doExecute true shows the dialog just before YSDKApi.login. Today the player sees the chooser close and then nothing. With the new lines a cancellable "正在登录，请稍候..." dialog stays up until one of the exits closes it. The doExecute-false call that the YSDK callback makes does not show anything.

The dialog needs to close on every exit. LoginGame covers success. logout1 hides it. So does sdklogout, placed before its playerId check: the callback's failure handling calls sdklogout while no player is set yet, and the dialog must not outlive a failed login. showDialog is what the callback uses to report an error text, so it hides the dialog first and the error does not appear under a spinner. onDestroy dismisses the dialog directly, so no window leaks past the activity, and then calls setAntiAddictGameEnd as before. The dialog is cancellable with the back key for a user who wants out, and canceling it also stops the timeout.

I also need a timeout, because YSDK may never call back if the user abandons the other app. LOGIN_WAIT_TIMEOUT_MS is 30000. Showing the dialog removes any pending timeout and posts a new one. Hiding it, and canceling it, remove the timeout. When the timeout fires it only closes the dialog and logs. It does not cancel the login, because a late YSDK answer should still log the player in normally.

Threads matter because LoginGame and the error path can be reached from YSDK callbacks that may not be on the main thread. The helpers run their work directly when already on the main looper and post it to the handler otherwise. Posting keeps a show followed by a hide in order. Dismissal is wrapped against IllegalArgumentException for a window that is already detached, and showing is skipped when the activity is finishing.

I rule out a few alternatives. One is leaving the sleeps and only adding the dialog: a blocked UI thread cannot draw it. Another is dropping the delays entirely: the native side may rely on the 100 ms gaps, and nothing tells me it doesn't. A third is showing a toast instead of a dialog: a toast cannot be canceled, and it would disappear during a long handoff to another app.

Some things are deliberately left alone. BLogin, which the callback reads, is set as before. The payment, bufa and URL code paths are not touched, and neither are the platform numbers reported to native code. A second login1 during the delay behaves as it does now: the playerId check runs at call time, and the UI-thread runnable never checked it. The other log lines in LoginGame now run before the native call instead of after it on the record path, and that matters to no one.

A test should pin down four things. With flag 0, nativeSDKLogining comes before setAntiAddictGameStart, and neither runs synchronously inside login1's runnable. The dialog is showing after SetPlatform with doExecute true and gone after LoginGame. sdklogout with no player still dismisses it and still skips nativegoBackLogin. Advancing a fake clock by 30000 ms closes an unanswered dialog without touching playerId.

@@ -8,9 +8,12 @@
 package org.zenvenix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.liujin.nativelib.NativeSdk;
@@ -42,7 +45,27 @@
 	public static ePlatform platform;
 	public static boolean BLogin;
 
+	/**
+	 * Delay before the saved login and the native login call go on, and the longest time the login
+	 * waiting dialog stays up while YSDK has not answered.
+	 */
+	private static final long LOGIN_DELAY_MS = 100;
+	private static final long LOGIN_WAIT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Shown from the start of a login until LoginGame, a logout, an error dialog, a cancel or the
+	 * timeout removes it. Only touched on the main looper.
+	 */
 	private ProgressDialog mAutoLoginWaitingDlg;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the dialog goes away; a late YSDK answer still logs the player in.
+			Log.d(TAG, "login waiting dialog timed out");
+			dismissLoginWaitingNow();
+		}
+	};
 	private SdkState sdkState;
 	private YSDKCallback ysdkCallback;
 	private YsdkLoginConfig ysdkLoginConfig;
@@ -77,21 +100,31 @@
 		gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UserLoginRet ret = new UserLoginRet();
+				final UserLoginRet ret = new UserLoginRet();
 				YSDKApi.getLoginRecord(ret);
 				// A flag of 0 is taken as a usable record: the platform is set without a new YSDK
-				// login, and the saved open_id and access token go straight to LoginGame.
+				// login, and the saved open_id and access token go to LoginGame after
+				// LOGIN_DELAY_MS. The wait is posted instead of slept, so the UI thread keeps
+				// drawing the waiting dialog.
 				if (ret.flag == 0) {
 					SetPlatform(ePlatform.getEnum(ret.platform), false);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					LoginGame(ret.open_id, ret.getAccessToken());
-					// setAntiAddictGameStart is skipped when getLoginType returns 2.
-					if (ret.getLoginType() != 2)
-						YSDKApi.setAntiAddictGameStart(); 
+					showLoginWaiting();
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							LoginGame(ret.open_id, ret.getAccessToken());
+							// setAntiAddictGameStart is skipped when getLoginType returns 2. It is
+							// posted with the same delay as the native login inside LoginGame, so it
+							// still runs after nativeSDKLogining.
+							if (ret.getLoginType() != 2)
+								mainHandler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										YSDKApi.setAntiAddictGameStart();
+									}
+								}, LOGIN_DELAY_MS);
+						}
+					}, LOGIN_DELAY_MS);
 				} else {
 					// 没有可用的登录记录，显示QQ/微信选择界面
 					TX_Switch.setInstance(gameActivity);
@@ -107,24 +140,32 @@
 	/**
 	 * setPlatform swaps the ISdkImp and reports its number to native code. doExecute true also
 	 * starts YSDKApi.login, as the chooser buttons do, while the login-record path passes false.
+	 * doExecute true shows the login waiting dialog first, since YSDK then hands over to the
+	 * QQ or WX app and nothing else tells the player that a login is running.
 	 */
 	protected void SetPlatform(ePlatform ep, boolean doExecute) {
 		setPlatform(ep);
 		platform = sdk.getPlatform();
-		if (doExecute)
+		if (doExecute) {
+			showLoginWaiting();
 			YSDKApi.login(ep);
+		}
 	}
 
 	@Override
 	protected void logout1() {
+		hideLoginWaiting();
 		playerId = null;
 		YSDKApi.logout();
 	}
 
 	/**
-	 * Unlike logout1, this does nothing when no player is set and also calls nativegoBackLogin.
+	 * Unlike logout1, this only removes the login waiting dialog when no player is set, and it
+	 * also calls nativegoBackLogin.
 	 */
 	protected void sdklogout() {
+		// A failed login reaches here before any player is set, so the dialog goes first.
+		hideLoginWaiting();
 		if (playerId == null)
 			return;
 
@@ -138,17 +179,14 @@
 		// playerId is set before the posted native call runs, so a second login1 returns early
 		// even while that call is pending.
 		playerId = loginname;
-		gameActivity.runOnUiThread(new Runnable() {
+		hideLoginWaiting();
+		// The native call waits LOGIN_DELAY_MS on the main looper instead of sleeping on it.
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				NativeSdk.nativeSDKLogining(loginname, longinPas);
 			}
-		});
+		}, LOGIN_DELAY_MS);
 
 		Log.d("YSDKCallback", "playerId=" + playerId);
 		Log.d("YSDKCallback", "sdkNum=" + sdk.getSdkNum());
@@ -158,6 +196,68 @@
 	
 	public String getPlayerId() {
 		return playerId;
+	}
+
+	/**
+	 * Shows the login waiting dialog and restarts its timeout. Callable from any thread; a dialog
+	 * that is already showing is kept.
+	 */
+	protected void showLoginWaiting() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.removeCallbacks(loginWaitTimeout);
+				if (gameActivity.isFinishing())
+					return;
+				if (mAutoLoginWaitingDlg == null) {
+					mAutoLoginWaitingDlg = new ProgressDialog(gameActivity);
+					mAutoLoginWaitingDlg.setMessage("正在登录，请稍候...");
+					mAutoLoginWaitingDlg.setIndeterminate(true);
+					mAutoLoginWaitingDlg.setCancelable(true);
+					mAutoLoginWaitingDlg.setCanceledOnTouchOutside(false);
+					mAutoLoginWaitingDlg
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									mainHandler.removeCallbacks(loginWaitTimeout);
+								}
+							});
+				}
+				if (!mAutoLoginWaitingDlg.isShowing())
+					mAutoLoginWaitingDlg.show();
+				mainHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT_MS);
+			}
+		});
+	}
+
+	/**
+	 * Removes the login waiting dialog if it is showing. Callable from any thread.
+	 */
+	protected void hideLoginWaiting() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginWaitingNow();
+			}
+		});
+	}
+
+	private void dismissLoginWaitingNow() {
+		mainHandler.removeCallbacks(loginWaitTimeout);
+		if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
+			try {
+				mAutoLoginWaitingDlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			r.run();
+		else
+			mainHandler.post(r);
 	}
 
 	protected void initTencentSDK() {
@@ -250,6 +350,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissLoginWaitingNow();
 		YSDKApi.setAntiAddictGameEnd(); 
 	}
 
@@ -273,6 +374,8 @@
 	}
 
 	public void showDialog(String s, String s1) {
+		// Error texts from the login callback must not sit under the login waiting dialog.
+		hideLoginWaiting();
 		getGameActivity().showDialog(s, s1);
 	}
 
